The login tests only check an offline login after a successful online login has stored the user. Nothing checks a first login attempted with no connection on a fresh install. In that case the right key alone must not let anyone in, and an empty key must still be refused before any request. A failed attempt should also not stand in the way of a later online login.

The tests should cover this case. Both offline tests should reach the unreachable server the same way, so the communication-error wording and the stopped-server setup live in one place.

The offline part of the login tests runs only inside cierraSesionEIngresaSinConexionConElUsuarioGuardado. That test first logs in against the shared server, which stores a local user. It then logs out, starts a ServidorVentas on "stubs/servidor/datos.json", takes its URL and stops it right away. It points Utilidades.serverURL at that dead address. Against it, jperez gets a reply containing "Error de comunicación", a wrong key gets the incorrect-credentials toast, and the right key gets "Ingreso sin conexión".

So every successful offline entry is preceded by an online login, and the one "never stored" case uses jperez. That is the user whose device the server refuses, so it is an odd stand-in for the common case: a person who installs the app and tries to enter before ever reaching the server. Nothing checks that USUARIO with a valid key gets no session on a fresh install. That would be the case where the offline path wrongly falls back to something other than the stored user.

The empty-key refusal also needs a look. In rechazaClaveDispositivoCampoVacioYVersionVieja, an empty key gets a toast starting with "Debe completar", and the comment says it is refused before any request. If that holds, the refusal must not depend on whether the server answers. Today it is only checked while the server is up.

I want a new test that runs entirely against the dead address on a fresh install. USUARIO with CLAVE should get the communication error. USUARIO with an empty key should still get "Debe completar". No codigo_vendedor should be stored, and siguiente(login) should be null, so no screen was started. After restoring the shared server's address, the test opens a new login, enters with the same credentials, waits for codigo_vendedor the way the other tests do, and checks "V01" and that home opens. That last step pins down that a failed offline attempt leaves no state that blocks the next online login.

Concretely, for the call respuesta(login, USUARIO, CLAVE) against the stopped server, I expect a toast containing "Error de comunicación" and codigo_vendedor still null. The same call in the existing offline test, made after a stored login, gives "Ingreso sin conexión" and "V01". The only difference between the two is whether a user was stored, which is the point of the new test. For respuesta(login, USUARIO, "") the expected answer starts with "Debe completar" in both setups.

The dead-server setup takes three lines, and its meaning is easy to miss. I move it into a small static helper next to respuesta that starts the server, reads getUrlBase, stops it and returns the address. Both offline tests then call it inside their try blocks. I considered a helper that also sets and restores Utilidades.serverURL around a lambda. But the existing test reassigns login inside the block, so a lambda could not capture it. The file also states the convention of an explicit finally per test, so I keep the try/finally visible and factor out only the address. One side effect is that the server now starts inside the try. If it failed to start, the finally would still restore the shared address, which is harmless.

The "Error de comunicación" text now appears in two assertions. I add a constant next to INCORRECTOS and use it in both, as VALIDANDO and INCORRECTOS already are. I leave the other messages ("no está habilitado", "ya no es soportada", "Ingreso sin conexión") inline, since each is still used once.

The header comment says an offline login is decided against the stored user. I extend that sentence to say that without a stored user it can only report the communication error, so the new test's premise is stated where the file describes its behaviour. The comment in the existing offline test about jperez stays true and stays in place.

One edge case is whether the new test really starts from an empty store. The refusal test asserts that codigo_vendedor is null at its end without clearing anything first, so the test base probably gives each test fresh preferences and a fresh database. I rely on that, as the refusal test does. The other is toast ordering. The empty-key call comes right after a toast that is not the progress message, which is the same order the refusal test already uses, so respuesta returns the refusal and not a stale toast.

The new test declares no checked exceptions. It calls only direccionSinServidor, respuesta, ingresar, esperar, preferencias, siguiente and abrirLogin, all of which the new helper, respuesta or the refusal test already use without a throws clause. ServidorVentas stays imported because the refusal test and the new helper both use it.

@@ -2,7 +2,8 @@
  * Checks the login activity against a local sales server. An online login stores the session in
  * the preferences and a local user, then opens home. Refusals from the server or from local checks
  * leave no session and open nothing. Logging out clears the session keys. An offline login is
- * decided against the stored user. Utilidades.serverURL is a static field, so each test that
+ * decided against the stored user, and without one it can only report the communication error.
+ * Utilidades.serverURL is a static field, so each test that
  * points it elsewhere restores the shared server's address in a finally block.
  */
 package com.cytara.mobile;
@@ -31,6 +32,8 @@
      */
     static final String VALIDANDO = "Validando usuario, por favor espere ...";
     static final String INCORRECTOS = "Usuario, contraseña o empresa incorrectos";
+    /** Part of the reply when the server can't be reached and no stored user decides the login. */
+    static final String ERROR_COMUNICACION = "Error de comunicación";
 
     /** Taps Ingresar and returns the toast that answers it (the server's or the local one). */
     static String respuesta(ActivityLogin login, String usuario, String clave) {
@@ -39,6 +42,17 @@
         // then either the server's reply or the local check's.
         esperar(() -> !VALIDANDO.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the address of a server that was started and stopped at once, so every request sent
+     * there fails as it does without a connection.
+     */
+    static String direccionSinServidor() {
+        ServidorVentas caido = ServidorVentas.iniciar("stubs/servidor/datos.json", 0);
+        String direccion = caido.getUrlBase();
+        caido.detener();
+        return direccion;
     }
 
     @Test
@@ -116,15 +130,12 @@
         assertEquals(0, preferencias().getInt("config_muestraDesc", -1));
 
         // The server stopped: UserService.loginLocal decides with the user stored above.
-        ServidorVentas caido = ServidorVentas.iniciar("stubs/servidor/datos.json", 0);
-        String direccion = caido.getUrlBase();
-        caido.detener();
         try {
-            Utilidades.serverURL = direccion;
+            Utilidades.serverURL = direccionSinServidor();
             login = abrirLogin();
             // jperez was never stored locally, so without the server the login can only report the
             // communication error.
-            assertTrue(respuesta(login, "jperez", "ventas456").contains("Error de comunicación"));
+            assertTrue(respuesta(login, "jperez", "ventas456").contains(ERROR_COMUNICACION));
             assertEquals(INCORRECTOS, respuesta(login, USUARIO, "otra"));
             assertNull(preferencias().getString("codigo_vendedor", null));
             // With the right key, the stored user is enough to enter without the server.
@@ -138,4 +149,27 @@
         assertEquals(CLAVE_EMPRESA, preferencias().getString("empresa_pass", null));
         assertEquals(ActivityHome.class.getName(), siguiente(login).getComponent().getClassName());
     }
+
+    @Test
+    public void sinConexionNoIngresaQuienNuncaIngreso() {
+        try {
+            Utilidades.serverURL = direccionSinServidor();
+            ActivityLogin login = abrirLogin();
+            // A fresh install has no stored user, so even the right key can't enter without the
+            // server.
+            assertTrue(respuesta(login, USUARIO, CLAVE).contains(ERROR_COMUNICACION));
+            // The empty key is refused before any request, with or without the server.
+            assertTrue(respuesta(login, USUARIO, "").startsWith("Debe completar"));
+            assertNull(preferencias().getString("codigo_vendedor", null));
+            assertNull(siguiente(login));
+        } finally {
+            Utilidades.serverURL = servidor.getUrlBase();
+        }
+        // The failed attempts left nothing behind, so once the server answers the same user enters.
+        ActivityLogin login = abrirLogin();
+        ingresar(login, USUARIO, CLAVE);
+        esperar(() -> preferencias().getString("codigo_vendedor", null) != null);
+        assertEquals("V01", preferencias().getString("codigo_vendedor", null));
+        assertEquals(ActivityHome.class.getName(), siguiente(login).getComponent().getClassName());
+    }
 }
